When two data lock descriptions share a name, the registry quietly keeps the last one for lookup by name, and the earlier one can no longer be found that way. Nothing tells the application that this has happened. Let callers ask the registry which names were declared more than once, so that a configuration clash can be noticed. Existing lookups must keep returning what they return today.

The constructor walks the given set and puts each description into the name lookup under description.getName(). Map.put returns whatever the key held before, and the present line throws that value away. So when two descriptions carry the same name, the second replaces the first and the name lookup keeps no trace of it. getDescriptionByName then returns a perfectly valid description, which may not be the one the caller had in mind, and the caller can tell that there was a choice only by walking getDescriptions() and comparing names.

Take a set that iterates over a description named Region for Location and then another named Region for Vendor. Today getDescriptionByName("Region") gives the Vendor one and the registry holds no record of the clash. With the new lines that lookup gives the same Vendor description, and the registry also answers that Region is a duplicate name. For a set with the names Region and Branch, one description each, the answer is an empty set.

The cheapest reliable place to notice this is the put itself, because a non-null previous value means exactly that an earlier description has just been hidden. I could instead compute the answer on demand by walking the descriptions again, but the constructor comment says the set is kept by reference, so it can change after the lookup is built. An answer worked out later could then disagree with what the name lookup really dropped. Recording at construction keeps the two in step. I also consider throwing on a duplicate, and reject it: configurations that load today would stop loading, and the comment documents the last-one-wins rule as intended behaviour. ExternalDataLockServiceImpl fetches descriptions by object type, where two locks sharing a name may be quite harmless.

A few cases need care. A name used three times must appear once, which a set gives for free. The order should be predictable, so I use a LinkedHashSet, and names come out in the order their first clash is met. Two descriptions with a null name also clash, since the LinkedHashMap accepts a null key, and null is then reported like any other name; I see no reason to hide that. The getter hands out a fresh copy, so a caller who alters the result cannot disturb the record. The name lookup can probably be swapped by a subclass later, so the comment on the getter says plainly that the result describes what was found at construction.

A test should pin down the Region example on both sides: the last description is still returned by name, and the duplicate names hold exactly Region. It should also cover the all-distinct case giving an empty set, a name declared three times being reported once, and a change to the returned set not showing up in the next call. The descriptions in the test must be unequal to each other, otherwise the incoming set may merge them before the registry sees them.

@@ -18,10 +18,12 @@
     private Set<ExternalDataLockDescription> descriptions;
     private Map<String, ExternalDataLockDescription> nameLookupDescriptions;
     private Map<String, Set<ExternalDataLockDescription>> objectTypeLookupDescriptions;
+    private Set<String> duplicateNames = new LinkedHashSet<String>();
 
     /**
      * The given set is kept by reference, not copied. Both lookups follow its iteration order, and
-     * a duplicate name keeps the last description seen.
+     * a duplicate name keeps the last description seen. Such names are recorded and can be read
+     * with {@link #getDuplicateNames()}.
      */
     public DataLockDescriptionRegistry(Set<ExternalDataLockDescription> descriptions) {
         super();
@@ -30,7 +32,15 @@
         // build both lookup maps 
         nameLookupDescriptions = new LinkedHashMap<String, ExternalDataLockDescription>();
         for (ExternalDataLockDescription description : this.descriptions) {
-            getNameLookupDescriptions().put(description.getName(), description);
+            String name = description.getName();
+            
+            // A previous entry means that an earlier description is now hidden from lookup by name.
+            ExternalDataLockDescription hiddenDescription = 
+                getNameLookupDescriptions().put(name, description);
+            
+            if (hiddenDescription != null) {
+                duplicateNames.add(name);
+            }
             
             String objectType = description.getObjectType();
             
@@ -60,6 +70,18 @@
     public ExternalDataLockDescription getDescriptionByName(String name) {
         ExternalDataLockDescription description = getNameLookupDescriptions().get(name);      
         return description;
+    }
+
+    /**
+     * Finds the names that more than one description was declared with when this registry was
+     * constructed. For each of them, only the last description seen was kept for lookup by name.
+     * 
+     * @return the duplicate names, each listed once, in the order the duplicates were met. 
+     *         If all names were distinct, an empty set is returned. The set is a copy, so
+     *         changing it has no effect on the registry.
+     */
+    public Set<String> getDuplicateNames() {
+        return new LinkedHashSet<String>(duplicateNames);
     }
 
     /**
